The test driver can launch the app, follow started activities and read the texts on screen, but it offers no way to press anything. Tests that need to tap a button have to dig out the view themselves, and when the text is missing, disabled or not wired up they fail far from the cause. The driver should let a test tap a visible control by the text it shows, as a user would. It should then run the main looper, and optionally open the screen the tap started. It should fail with a clear message naming what went wrong.

The class already models how a user meets the app. `launch` follows the splash to the first real screen, `next` opens whatever an activity started last, and `texts` walks the decor view to collect the text of every visible `TextView`, buttons included, in layout order. The walk skips any view whose visibility is not `View.VISIBLE`, together with its children. What is missing is the step between reading a screen and moving on from it: pressing something. Tests probably reach into the activity by id and call listeners directly today. That couples them to layout ids and skips the checks a real tap would meet.

The wanted call is a tap by visible text: give it the activity and the label, get the view clicked and the looper run. Matching by text fits this driver, because `texts` already reports screens that way. The walkaround test checks that the texts contain "Tyres" and "Pass", and the natural next line of such a test is to press "Pass". I use the same visibility rule as `collect`, so anything `texts` lists can be found. A label hidden in an invisible or gone branch can't be tapped, just as a user could not tap it.

The search is a second private recursive walk beside `collect`, not a change to `collect` itself. `collect` feeds a list that callers compare with `containsAll`, and its output must stay exactly as it is. Returning views from it would mean changing its signature or building a parallel list. A small `find` that returns the first matching view in layout order, or null, is clearer. It stops early and leaves `texts` untouched. Matching is exact on `getText().toString()`. Partial or case-blind matching would make taps ambiguous on screens with similar labels.

The tap is `performClick`, followed by `idle()`, the same way `open` settles a freshly built activity. `performClick` invokes the listener even when the view is disabled, while a finger on a disabled button does nothing. So the method checks `isEnabled()` first and fails with an `AssertionError` naming the text. `performClick` returns false when no click listener is attached. I treat that as a failure too, because a tap that silently does nothing would let a test pass for the wrong reason. When nothing matches, the error lists what the screen does show, reusing `texts(activity)`. That tells the reader at once whether the label is wrong or the screen is not the one expected.

Many taps start a new activity, for example a list row or a "Next" button. For those a second public method taps and then returns `next(activity)`. It keeps `next`'s existing failure when no activity was started, so a test learns that the button did not navigate. I keep `click` returning nothing. A tap that only changes the current screen should not be forced to name a successor.

Edge cases come next. If two visible views show the same text, the first in layout order wins, the same order in which `texts` reports them. An empty string would match a `TextView` with no text even though `texts` never lists such views. Passing an empty label is a caller mistake, and the "disabled" and "no click listener" checks will usually catch it. A label nested inside a clickable row without a listener of its own will fail with "no click listener", which states the fact plainly instead of guessing at parents. The class comment says the driver follows activities and runs the looper, and I extend it to mention tapping views by their text so it stays accurate.

For an example, take a walkaround screen whose texts are "Tyres" and "Pass". Today a test can only assert on those strings. With the new method, tapping "Pass" finds the enabled button, calls its listener and idles the looper. Tapping "Fail" on the same screen throws "no visible view shows "Fail" among [Tyres, Pass]", with the texts the screen actually holds in the brackets.

A test should pin down four cases: a tap on an enabled button runs its listener, a tap on a disabled one throws without running it, a tap on missing text reports the screen's texts, and the tap-and-follow variant returns the started activity. No existing caller changes. `texts`, `next`, `open` and `idle` keep their signatures and behaviour.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric as Android would: follows started activities and runs the main looper. */
+/**
+ * Drives the app under Robolectric as Android would: follows started activities, runs the main looper and taps
+ * views by the text they show.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -70,6 +73,12 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return open(intent);
+    }
+
+    /** Taps the view showing the given text and opens the activity that the tap started. */
+    public static Activity clickAndNext(Activity activity, String text) {
+        click(activity, text);
+        return next(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +126,21 @@
         return out;
     }
 
+    /** Taps the first visible view, in layout order, that shows the given text, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -131,6 +155,25 @@
         }
     }
 
+    /** The first visible TextView in a view and its children whose text equals the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
